The option sheet lists every option in one scrolling column capped at 420 dp. With a long list, such as a couple of dozen episodes, the only way to reach an entry is to scroll for it, and the title scrolls away too.

Sheets with more than twelve options should let the viewer type text to narrow the list by label or description, ignoring case, with a quick way to clear it and a short message when nothing matches. Sheets with twelve or fewer get no such field. On every sheet the title should stay in view while the options scroll.

OptionSheetContent puts everything into a single Column. That Column is capped with heightIn at 420 dp and carries verticalScroll, so the title and every option row share one scrolling surface. The loop then emits an OptionRow for each entry in options, with no way to reduce the set. For five entries this is ideal. For several dozen, the cap means only a slice is on screen and the rest takes blind scrolling.

The cap itself is right, because it keeps a long list within the sheet. What is missing is a way to say which entry is wanted. Someone who already knows they want episode 12 still has to hunt for it by eye. Once they scroll, the title leaves the top as well, since it is just another child of the scrolling Column.

I want a text field under the title that narrows the rows as the viewer types. The question is when it appears. An opt-in parameter would be the most cautious choice, but no sheet would gain anything until each caller was changed. The number of options is what makes the field useful, and the function already has that number. So the composable decides by itself, the signature stays as it is, and callers keep compiling without a touch.

The limit is twelve, held in OPTION_FILTER_THRESHOLD and compared with a strict greater-than. Twelve options give no field and thirteen give one. Any number here is a judgement. I pick one high enough that a small menu of speeds or qualities is not burdened with a text box, and low enough that a season of episodes gets one. Having it in a named constant makes it cheap to revise.

If the field sat inside the scrolling Column, it would slide away with the title, and correcting a typo would mean scrolling back up. So the scroll has to move. The outer Column keeps the padding and the 420 dp cap, and a new inner Column holds the rows and scrolls. The inner one uses weight(1f, fill = false), so it takes at most the height left under the title and field, yet shrinks when there are few rows. Without fill = false, a short sheet would be stretched to the full cap.

That restructuring also pins the title on short sheets that happen to overflow 420 dp. I could keep the old behaviour for those by switching between two layouts, but a title that scrolls away on some sheets and stays on others is harder to explain than one rule for all. A sheet whose content fits under the cap does not scroll today, so it should look the same afterwards.

Matching lives in a small plain function, matchingSheetOptions, separate from the composable. It trims the query, returns the list untouched when nothing is left, and otherwise keeps options whose label or description contains the text, ignoring case. Both fields are passed to OptionRow, and the row probably shows both, so a viewer can reasonably expect either to match. The description is probably nullable, so I go through orEmpty, which is also harmless if it is not.

Take 24 options labelled Episode 1 to Episode 24, with no descriptions. Today the loop always emits 24 rows. With the new code and an empty field, it still emits 24 in the same order. Typing 12 leaves only Episode 12. Typing 2 leaves seven: 2, 12, 20, 21, 22, 23 and 24. Typing episode in lower case keeps all 24, and a stray space around 12 changes nothing because of the trim.

Now take ten options. The present code emits ten rows, and so does the new one, because ten is not above twelve: the field is not drawn and the filter is bypassed. An empty list is worth a thought too. Today it shows just the title. The message for no matches is therefore tied to the field being present, so an empty sheet does not start claiming that a search failed.

Where the typed text lives matters. It concerns only this sheet, so I keep it local instead of asking callers to hold it. I use rememberSaveable so a rotation does not wipe it, and key it on the title, so that if the same place in the composition is reused for a different sheet, the old text does not silently hide the new options. If the list drops to twelve or fewer while the sheet is open, the field goes away and the leftover text is ignored, so no row can be hidden by a filter nobody can see.

Scroll position needs care as well. If someone scrolls halfway down and then types, the narrowed list could open somewhere in its middle, with the best match above the visible area. Wrapping rememberScrollState in key(query) gives each query a fresh position at the top. An effect that scrolls to zero on every query change would also run when the sheet is first composed, which would undo a restored position after rotation.

Selection keeps its meaning. A row is still marked when its id equals selectedId, and a click still calls onSelect before onDismiss, with the very same SheetOption object, because filtering only drops entries and never copies them. The selected entry can be filtered out of view. That seems right, since the viewer asked for something else, and clearing the field brings it back with its mark.

For the field I use OutlinedTextField from the Material 3 library already in use here, with white text to match the title. The clear control is a TextButton in the trailing slot, shown only when there is text, so I do not have to rely on an icon set that this file does not use. The new wording is plain English inside the composable. If the app translates its texts, these three strings should follow, and that still has to be checked, as does how the sheet's host behaves when the keyboard opens.

The matching function is internal so a plain unit test can reach it. Tests should pin down that a blank query returns every option in order, that case and surrounding spaces do not matter, that a description alone is enough to match, and that an unknown word gives an empty list. A Compose test should check the boundary, with no field at twelve options and one at thirteen, and that tapping a filtered row reports that option before dismissing.

@@ -5,6 +5,8 @@
  * callbacks either navigate through the Navigator or call view-model actions. The movie body also
  * shares a MutableState with its caller for the download dialog. The download button writes the
  * movie's slug and name into it, and dismissing writes null, which hides the dialog.
+ * The option sheet is the exception to the view-model rule: it draws the options it is given and
+ * keeps only the text of its own filter field, which appears when the list is long.
  */
 package app.player.ui
 
@@ -12,16 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +73,14 @@
 import ui.theme.Dimens
 import ui.theme.TextStyles
 
-/** Scrollable list of selectable options with a title, e.g. inside a bottom sheet. */
+/** An option sheet with more options than this shows a filter field under its title. */
+private const val OPTION_FILTER_THRESHOLD = 12
+
+/**
+ * Scrollable list of selectable options with a title, e.g. inside a bottom sheet. The title stays
+ * in place while the options scroll. A list longer than [OPTION_FILTER_THRESHOLD] also gets a
+ * filter field, which narrows the options by label or description.
+ */
 @Composable
 internal fun OptionSheetContent(
     title: String,
@@ -71,13 +89,17 @@
     onSelect: (SheetOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The height is capped at 420 dp and the content scrolls inside that limit, so a long option
+    val filterable = options.size > OPTION_FILTER_THRESHOLD
+    // Keyed on the title, so text typed for one sheet does not hide the options of another.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    // Without a visible field the query is ignored, so no option is hidden by leftover text.
+    val visibleOptions = if (filterable) matchingSheetOptions(options, query) else options
+    // The height is capped at 420 dp and the options scroll inside that limit, so a long option
     // list stays within the sheet instead of growing past it.
     Column(
         Modifier
             .padding(vertical = Dimens.sheetPadding)
-            .heightIn(max = 420.dp)
-            .verticalScroll(rememberScrollState()),
+            .heightIn(max = 420.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -87,21 +109,75 @@
             color = Color.White,
             style = TextStyles.sectionTitle
         )
-        // An option is marked selected when its id equals selectedId. A null selectedId matches
-        // only an option whose id is also null.
-        for (option in options) {
-            // A click reports the option before calling onDismiss, so the caller receives the
-            // selection before the sheet closes.
-            OptionRow(
-                label = option.label,
-                selected = option.id == selectedId,
-                description = option.description,
-                onClick = {
-                    onSelect(option)
-                    onDismiss()
+        if (filterable) {
+            OptionFilterField(query = query, onQueryChange = { query = it })
+        }
+        // Each query gets its own scroll position, so a narrowed list starts at the top.
+        val optionScroll = key(query) { rememberScrollState() }
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(optionScroll)
+        ) {
+            if (filterable && visibleOptions.isEmpty()) {
+                Text(
+                    "No matching options",
+                    modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.itemSpacing),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // An option is marked selected when its id equals selectedId. A null selectedId matches
+            // only an option whose id is also null.
+            for (option in visibleOptions) {
+                // A click reports the option before calling onDismiss, so the caller receives the
+                // selection before the sheet closes.
+                OptionRow(
+                    label = option.label,
+                    selected = option.id == selectedId,
+                    description = option.description,
+                    onClick = {
+                        onSelect(option)
+                        onDismiss()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Single-line filter input for a long option sheet, with a clear button while it holds text. */
+@Composable
+private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding, vertical = Dimens.itemSpacing),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        placeholder = { Text("Filter options") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
                 }
-            )
-        }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the options whose label or description contains the query, in their given order. Case
+ * and surrounding spaces are ignored, and a blank query keeps every option.
+ */
+internal fun matchingSheetOptions(options: List<SheetOption>, query: String): List<SheetOption> {
+    val text = query.trim()
+    if (text.isEmpty()) return options
+    return options.filter { option ->
+        option.label.contains(text, ignoreCase = true) ||
+            option.description.orEmpty().contains(text, ignoreCase = true)
     }
 }
 
